The Flintlock Pepperbox status procedure starts a new clearing timer every time it sees a jammed or cooling-down pepperbox. If it runs repeatedly while the state lasts, a fresh listener is registered on the Forge event bus each time, and dozens of timers can end up counting on the same stack. Only the first of them ever matters; the rest are wasted registrations and wasted tick work. There should be at most one jam timer and one cooldown timer per stack at a time. When a timer ends, a later jam or cooldown on that stack must be able to start a new one.

The procedure checks the off-hand stack (m_21206_) and then the main-hand stack (m_21205_). When the off-hand pepperbox reads "jammed", or has a positive "cooldown", the matching branch defines a local timer class and calls `start` on a new instance. The same happens when the main-hand pepperbox reads "jammed". `start` registers the instance on `MinecraftForge.EVENT_BUS`. Its `tick` method counts END-phase server ticks. `run` writes the flag false on the captured stack and unregisters the instance. Nothing checks whether a timer for that stack is already counting, and the file's header says so outright: every such call starts a new timer, so several can count on one stack at once.

The procedure is called from the general ammo overlay procedure, which probably runs it repeatedly, possibly every tick, to keep the action-bar message current. Take a jammed off-hand pepperbox and suppose the procedure runs once per tick. The first call starts a 76-tick timer. The next call, one tick later, sees "jammed" still true and starts a second one, and so on. By the time the first timer reaches 76 and clears the flag, roughly 76 listeners are registered. In that same END phase the others see the flag reading false through the early-stop check, run `run` (writing false again) and unregister. The outcome matches a single timer: the jam clears 76 ticks after it was first seen. Along the way, though, the bus gains one registration per call, and every server tick invokes a growing number of handlers that all do the same thing.

The off-hand cooldown branch behaves the same way with a 20-tick timer, so up to about 20 cooldown timers pile up per cooldown. The main-hand cooldown branch starts no timer at all, and I am leaving that as it is. It is a separate question of behaviour, and this change is only about not duplicating timers that already exist.

The fix is to remember which stacks already have a timer counting, one record per flag. A timer is then started only when none is counting for that flag on that stack, and the record is dropped when the timer ends. Two sets on the outer class do this, one for "jammed" and one for "cooldown". The local classes can reach them because they are static members of the enclosing class.

I am deliberately not marking the stack itself, for example with an extra NBT entry saying a timer is running. That would add a key to saved item data. It would also persist across a save and reload even though the listener does not, so a reloaded stack could claim a timer that no longer exists and never get cleared. The in-memory record lives exactly as long as the listener.

The sets compare stacks by identity, using `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity is the right key because each timer is bound to one particular `ItemStack` object: its `itemstack` field captures that instance at construction and `run` writes to it. Two separate pepperboxes with identical tags are different stacks and must each get their own timer. Identity keeps them apart no matter how `ItemStack` defines equality.

Each set is wrapped in `Collections.synchronizedSet`. The timers remove on the server thread during `ServerTickEvent`, but they add in `start`, on whatever thread calls the procedure. It still has to be checked which thread the overlay caller runs on, and in a single-player game it could be a different one. The synchronized wrapper makes `add` and `remove` safe either way, at negligible cost for a set this small.

The guard sits at the top of each timer's `start`. `start` already has the captured `itemstack`, and `JAM_TIMER_STACKS.add(itemstack)` (or the cooldown equivalent) returns false when the stack is already present. In that case `start` returns before registering, and the new instance is simply dropped. This keeps the call sites as they are, with construction followed by `_runnable.start(world, 76)` or `20`, and it puts the check and the registration in one place. I considered checking before constructing the timer instead, but that would repeat the stack lookup expression outside the class a third time per branch. Having `start` decide whether to register is simpler.

On the release side, each `run` removes its stack from the matching set right after unregistering. `run` is the only path by which a timer ends. That covers reaching `waitTicks` and the early stop when the flag already reads false, so the record can never outlive the listener. Once a jam has been cleared and the record removed, a later jam on the same stack starts a fresh 76-tick timer as before.

Here is how the jam example plays out under the new lines. The first call sees "jammed", constructs the timer, `add` succeeds, and the timer registers. Each following call while the jam lasts constructs an instance whose `add` fails, so it never registers. At the 76th counted tick the single timer writes "jammed" false, unregisters and removes the stack. The visible result is unchanged: the message reads "Jammed! Fix Cooldown..." until the flag clears 76 ticks after first sight. Only one listener existed the whole time instead of about 76. For the off-hand cooldown, the flag is cleared after 20 ticks by a single timer instead of the first of about 20.

The jam set is shared by the off-hand and main-hand jam timers. If a jammed pepperbox moves from one hand to the other while its timer counts, the other hand's branch finds the stack already recorded and does not start a second timer. That is correct, because the existing timer is bound to that very stack object and will clear it. Jam and cooldown use separate sets because one stack can have both flags tracked over time, and a running jam timer must not stop a cooldown timer from starting.

One edge case carries over unchanged. If the flag is cleared elsewhere and set again before the running timer's next tick, that timer keeps its old count and can still clear the new state early. Previously the same old timer would have done that too. The difference now is that no extra timer is added for the new state while the old one still holds the record. If the server stops while a timer counts, the listener stays on the global bus and finishes on a later server's ticks, and its `run` then releases the record. So the set does not keep stacks forever.

Several comments become false and need mending. The header's claim that several timers can count on one stack at once has to go. So does the jam branch's remark that any jammed entity "still starts" the timer, and the cooldown branch's statement that the timer is started. Each `itemstack` field comment should describe the early stop without implying earlier sibling timers. The main-hand tick comment mentioning a jam cleared "by another timer" no longer fits either, since no other timer can count on that stack. New imports for `Set`, `IdentityHashMap` and `Collections` come from the standard library.

A test should call `execute` many times on consecutive ticks with an off-hand pepperbox reading "jammed". It should check that exactly one handler is registered, and that the flag reads false 76 ticks after the first call and not before. A second test should set "jammed" again after that and confirm a new timer starts and clears it after another 76 ticks. A third test should give one stack a cooldown while a jam timer is counting and confirm both timers run independently. A last check should confirm that two distinct jammed pepperboxes, one in each hand, each get their own timer.

@@ -4,9 +4,10 @@
  * "gunpowder" entries. The m_21206_ stack is handled first and the m_21205_ stack after it, so an
  * entity holding two pepperboxes gets two messages, in that order. While the m_21206_ stack shows
  * "jammed" or a positive "cooldown", or the m_21205_ stack shows "jammed", the call also starts a
- * local timer class on the Forge event bus that later sets that flag false on the stack. Every
- * such call starts a new timer, so several timers can be counting on one stack at once, and each
- * ends as soon as the flag reads false.
+ * local timer class on the Forge event bus that later sets that flag false on the stack, unless a
+ * timer for that flag is already counting on the same stack. So at most one jam timer and one
+ * cooldown timer count on a stack at once; each ends as soon as the flag reads false, and the
+ * stack can then get a new timer.
  */
 package net.mcreator.gunsmithcognitis.procedures;
 
@@ -21,7 +22,17 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.Set;
+import java.util.IdentityHashMap;
+import java.util.Collections;
+
 public class FlintlockPepperboxAmmoOverlayProcedure {
+	// Stacks, compared by identity, that already have a timer counting on their "jammed" flag.
+	// Synchronized because the timers add and remove on the server thread.
+	private static final Set<ItemStack> JAM_TIMER_STACKS = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+	// The same for the "cooldown" flag.
+	private static final Set<ItemStack> COOLDOWN_TIMER_STACKS = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+
 	/**
 	 * A null entity returns with nothing sent. For an entity that isn't a LivingEntity, every
 	 * lookup falls back to ItemStack.f_41583_, and its item is compared against the pepperbox like
@@ -50,7 +61,8 @@
 							true);
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128471_("jammed")) {
 				// The Player check guards only the message; any entity whose stack reads "jammed"
-				// here still starts the timer below.
+				// here still reaches the timer below, which starts unless one already counts on
+				// this stack.
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("Flintlock Pepperbox: Jammed! Fix Cooldown..."), true);
 				{
@@ -65,11 +77,15 @@
 						 */
 						private float waitTicks;
 						private LevelAccessor world;
-						// Bound to the stack shown now. Once an earlier timer has cleared its flag, this one
-						// stops too, so it can't cut a later jam short.
+						// Bound to the stack shown now. Once its flag has been cleared, by this timer or
+						// elsewhere, it stops, so it can't cut a later jam short.
 						private final ItemStack itemstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
 
 						public void start(LevelAccessor world, int waitTicks) {
+							// A timer already counting on this stack's jam keeps its place; this
+							// instance is dropped without being registered.
+							if (!JAM_TIMER_STACKS.add(itemstack))
+								return;
 							this.waitTicks = waitTicks;
 							// Registering this instance makes Forge call its @SubscribeEvent
 							// method on every server tick until run unregisters it.
@@ -97,8 +113,10 @@
 						 */
 						private void run() {
 							itemstack.m_41784_().m_128379_("jammed", false);
-							// After this no more tick calls reach the object.
+							// After this no more tick calls reach the object, and the stack can
+							// get a new jam timer.
 							MinecraftForge.EVENT_BUS.unregister(this);
+							JAM_TIMER_STACKS.remove(itemstack);
 						}
 					}
 					FlintlockPepperboxAmmoOverlayProcedureOffHandRunnableProcedure _runnable = new FlintlockPepperboxAmmoOverlayProcedureOffHandRunnableProcedure();
@@ -106,7 +124,8 @@
 					_runnable.start(world, 76);
 				}
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("cooldown") > 0) {
-				// As in the jammed branch, the timer is started even when no message is sent.
+				// As in the jammed branch, the timer is started, unless one already counts on this
+				// stack, even when no message is sent.
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("Flintlock Pepperbox: On Cooldown!"), true);
 				{
@@ -115,11 +134,14 @@
 						private int ticks = 0;
 						private float waitTicks;
 						private LevelAccessor world;
-						// Bound to the stack shown now. Once an earlier timer has cleared its flag, this one
-						// stops too, so it can't cut a later cooldown short.
+						// Bound to the stack shown now. Once its flag has been cleared, by this timer or
+						// elsewhere, it stops, so it can't cut a later cooldown short.
 						private final ItemStack itemstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
 
 						public void start(LevelAccessor world, int waitTicks) {
+							// Only one cooldown timer counts on a stack at a time.
+							if (!COOLDOWN_TIMER_STACKS.add(itemstack))
+								return;
 							this.waitTicks = waitTicks;
 							MinecraftForge.EVENT_BUS.register(this);
 							this.world = world;
@@ -138,6 +160,7 @@
 						private void run() {
 							itemstack.m_41784_().m_128379_("cooldown", false);
 							MinecraftForge.EVENT_BUS.unregister(this);
+							COOLDOWN_TIMER_STACKS.remove(itemstack);
 						}
 					}
 					FlintlockPepperboxAmmoOverlayProcedureOffHandRunnableProcedure _runnable = new FlintlockPepperboxAmmoOverlayProcedureOffHandRunnableProcedure();
@@ -187,11 +210,15 @@
 						private int ticks = 0;
 						private float waitTicks;
 						private LevelAccessor world;
-						// Bound to the stack shown now. Once an earlier timer has cleared its flag, this one
-						// stops too, so it can't cut a later jam short.
+						// Bound to the stack shown now. Once its flag has been cleared, by this timer or
+						// elsewhere, it stops, so it can't cut a later jam short.
 						private final ItemStack itemstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 
 						public void start(LevelAccessor world, int waitTicks) {
+							// Shares the jam record with the m_21206_ timer, so a stack moved
+							// between hands keeps the timer it already has.
+							if (!JAM_TIMER_STACKS.add(itemstack))
+								return;
 							this.waitTicks = waitTicks;
 							MinecraftForge.EVENT_BUS.register(this);
 							this.world = world;
@@ -201,8 +228,8 @@
 						public void tick(TickEvent.ServerTickEvent event) {
 							if (event.phase == TickEvent.Phase.END) {
 								this.ticks += 1;
-								// A jam cleared earlier, by another timer or elsewhere, ends this
-								// timer on its next tick.
+								// A jam cleared earlier elsewhere ends this timer on its next
+								// tick.
 								if (this.ticks >= this.waitTicks || !itemstack.m_41784_().m_128471_("jammed"))
 									run();
 							}
@@ -211,6 +238,7 @@
 						private void run() {
 							itemstack.m_41784_().m_128379_("jammed", false);
 							MinecraftForge.EVENT_BUS.unregister(this);
+							JAM_TIMER_STACKS.remove(itemstack);
 						}
 					}
 					FlintlockPepperboxAmmoOverlayProcedureMainHandRunnableProcedure _runnable = new FlintlockPepperboxAmmoOverlayProcedureMainHandRunnableProcedure();
